A row for a vital with an empty code is meant to show its report image, but the image never appears. The file is read and decoded and the picture is handed to the image view, yet that view stays hidden, so the user sees a blank row. A report whose file can be decoded should show its picture. Reports with no path, an unreadable file or undecodable data should keep showing no picture, and must never show one left over from another row. Rows for all other vitals should look the same as today.

The problem is in how the bind method treats the report entry, the vital whose code is the empty string. That branch starts by setting ehrReportImage to GONE, then checks the image path, opens the file, decodes it as RGB_565 and calls setImageBitmap on that same view. Nothing afterwards sets the view to VISIBLE. The Pulse branch and the branch for the remaining codes also set it to GONE. So every route through the bind leaves the image hidden, including the one route that exists to fill it.

Take a vital with an empty code whose path points to a readable PNG. Under the present lines the view goes to GONE, the value text becomes an empty string, the stream is decoded and the bitmap lands in a view that is not drawn. The user gets no picture even though the adapter has paid for the whole decode. With the change, the same vital starts hidden, the decode yields a bitmap, the bitmap is set and the view becomes VISIBLE within the same bind.

The smallest repair would be a single call to make the view visible next to setImageBitmap. It would work, but the rule would stay spread out: three branches each hide the image, and one of them shows it again from inside a null check inside a try block. I prefer one default and one exception. The image is hidden once for every row, alongside the other visibilities that are set on each bind, and only a successfully decoded report reveals it. The separate GONE calls in the branches then have no purpose and can go.

That default matters because holders are reused. A holder that showed a report picture may next be bound to a pulse reading, or to another report with no usable file. Once the image can be visible, a missing reset would leave the earlier picture on the wrong vital, which is worse than showing nothing. Hiding it before the code is examined covers all of these cases without each branch having to remember it.

I also want the decision to show the picture to rest on one plain result, so I move the reading and decoding into a private method that returns a bitmap or null. Null covers every way of having nothing to show: an empty or null path, a file that cannot be opened or read, and data that decodeStream cannot interpret. The bind method then asks only whether it has a bitmap. Making the view visible as soon as a path exists would be wrong, because a path alone does not prove there is a picture behind it.

The failure case shows why the null check counts. Suppose a report's path names a text file. Today decodeStream returns null, setImageBitmap is skipped and the view keeps whatever it held before, which does no harm only because it is hidden. In the new flow the method returns null, neither the bitmap nor the visibility is touched, and the view stays GONE from the default. Any older bitmap still held by the view is not displayed.

Error handling keeps its present form. The stream stays in try-with-resources, so it is closed even when decoding fails, and an IOException, including the one for a missing file, is still logged as a warning with the same text. The method returns null after logging, and the row still binds with its cleared value text. The bitmap options do not change either, so each decoded picture costs the same memory as it does now.

The image view currently gets a click listener that does nothing. I keep it as it is and attach it when the picture is shown, which is the only time the view can receive a tap. Giving that tap a meaning is a separate decision. I also leave the value view visible with empty text, since the layout may position other views against it. The space and scaling given to the image are set by that layout, so how a large report looks in the card still has to be checked on a device.

HomeActivity constructs the adapter with a list, a context and an event listener, and later calls update with a new list. Neither signature changes, so it compiles as before. The one difference it gets is the intended one: report rows now carry their picture.

A test should bind an empty-code vital with a decodable file and expect ehrReportImage to be VISIBLE with a bitmap set. It should then rebind the same holder to a Pulse vital, to a BP Systolic vital, and to reports with an empty path, a missing file and undecodable data, expecting GONE each time. The rebinding is the important part, because a fresh holder alone would not reveal a leftover picture.

@@ -83,37 +83,25 @@
         holder.pulse_rate.setVisibility(vital.getVital_code().equals("BP Systolic") ? VISIBLE : GONE);
         holder.image_refresh.setVisibility(GONE);
         holder.image_bmi.setVisibility(vital.getVital_code().equals("bmi") ? VISIBLE : GONE);
+        // The report image starts hidden on every row, and only a report that decodes shows it.
+        holder.ehrReportImage.setVisibility(GONE);
 
         // An empty code marks the report entry, which getVitalName titles with the ecg string. The
         // value text is cleared so text from a recycled row does not show.
         if (vital.getVital_code().equals("")) {
-            holder.ehrReportImage.setVisibility(GONE);
             holder.pulseLayout.setVisibility(GONE);
             holder.playImage.setVisibility(GONE);
             holder.value.setVisibility(VISIBLE);
             holder.value.setText("");
 
-            if (!TextUtils.isEmpty(vital.getImgFilePath())) {
-                File imgFile = new File(vital.getImgFilePath());
-                // try-with-resources closes the stream even when decoding fails. RGB_565 stores
-                // each pixel in 2 bytes instead of the 4 used by ARGB_8888, halving the bitmap's
-                // memory.
-                try (InputStream ims = new FileInputStream(imgFile)) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
-
-                    // decodeStream returns null for data it cannot decode, and in that case the
-                    // view's current image is left as it is.
-                    if (bitmap != null)
-                        holder.ehrReportImage.setImageBitmap(bitmap);
-                    holder.ehrReportImage.setOnClickListener(v -> {
-                    });
-                } catch (IOException exception) {
-                    // A missing file arrives here as FileNotFoundException, a subclass of
-                    // IOException. It is logged, and the row is still shown without the image.
-                    Log.w("VitalRecyclerAdapter", "Could not read report image", exception);
-                }
+            // Without a decoded image the view stays hidden, so a picture left in a recycled
+            // holder by another report does not show.
+            Bitmap reportImage = decodeReportImage(vital.getImgFilePath());
+            if (reportImage != null) {
+                holder.ehrReportImage.setImageBitmap(reportImage);
+                holder.ehrReportImage.setOnClickListener(v -> {
+                });
+                holder.ehrReportImage.setVisibility(VISIBLE);
             }
         } else {
             if (vital.getVital_code().equals("Pulse")) {
@@ -129,7 +117,6 @@
                 // The icon reflects isPlaying. It is set only during binding, so it changes only
                 // after the host updates that flag and the row is rebound.
                 holder.playImage.setImageResource(vital.isPlaying() ? R.drawable.pause : R.drawable.play);
-                holder.ehrReportImage.setVisibility(GONE);
 
                 holder.playImage.setOnClickListener(v -> {
                     adapterEvent.onPlayImageClick(position);
@@ -148,7 +135,6 @@
                 holder.value.setVisibility(VISIBLE);
                 holder.pulseLayout.setVisibility(GONE);
                 holder.playImage.setVisibility(GONE);
-                holder.ehrReportImage.setVisibility(View.GONE);
                 holder.value.setText(vital.getVital_value());
             }
         }
@@ -191,6 +177,29 @@
         // made, and the view keeps its earlier image.
         if (vital.getIcon_path() != null) {
             Glide.with(this.context).load(vital.getIcon_path()).into(holder.vitalImage);
+        }
+    }
+
+    /**
+     * Decodes the report image stored at the given path. Returns null when the path is empty, the
+     * file cannot be read or its data cannot be decoded.
+     */
+    private Bitmap decodeReportImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // try-with-resources closes the stream even when decoding fails. RGB_565 stores each pixel
+        // in 2 bytes instead of the 4 used by ARGB_8888, halving the bitmap's memory.
+        try (InputStream ims = new FileInputStream(new File(path))) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException exception) {
+            // A missing file arrives here as FileNotFoundException, a subclass of IOException. It
+            // is logged, and the row is still shown without the image.
+            Log.w("VitalRecyclerAdapter", "Could not read report image", exception);
+            return null;
         }
     }
 
